On the alarm activation screen, a status or info text shown without animation while an earlier animated one is still fading out gets overwritten by that older text, so the user is left reading an outdated message. An update that arrives once the screen's views are gone can also crash. The newest text should always win, and updates that come too late should be ignored.

Both showStatus and showInfo hand their work to runOnUiThread and then choose between a fade and a direct write. The fade does not set its text when it starts. It runs from opaque to clear over 400 ms and swaps the text at the repeat point. For those first 400 ms the text is still pending inside the animation, and a later direct write does nothing to cancel it. That is the cause of the stale message: the newer text goes in at once, and then the older fade reaches its repeat point and replaces it.

Take showStatus("Sending", true) followed 200 ms later by showStatus("Failed", false). Today the label shows "Failed" from 200 ms, still half faded, and at 400 ms it switches to "Sending" and stays there. With the fade dropped before the new text is handled, the label turns opaque at 200 ms, shows "Failed", and nothing is left to overwrite it. On a screen that reports how an alarm call is going, the last message has to be the one that stays.

The second gap is in the same spot. The lambda goes into either branch without checking the label, and the field is null after unbinding. A call from another thread is queued, so the screen can probably be destroyed before the lambda runs. showInfo("Done", false) would then fail with a NullPointerException. After the change it returns quietly, which is right because there is no label left to write to.

I put both steps into one small helper, prepareLabel, and call it at the top of each lambda. Another option is to let the swap check whether its fade is still the current one, but then the direct text would keep fading out and back in for no reason. clearAnimation removes the animation itself, so the pending swap and the leftover transparency go together. Calling it before an animated update is harmless, since starting a new animation on a view replaces the old one anyway. An animated text that follows another therefore still fades from opaque, and the later text wins as it does now. Folding the two fades into one shared method is tempting, but that is a separate cleanup. The null check at the repeat point has to stay, because a label can still be unbound in the middle of a fade.

A test should start an animated update, send a direct one before 400 ms, let more than 800 ms pass, and expect the second text on an opaque label, once for status and once for info. A further case should queue an update from a background thread, destroy the activity before the main looper handles it, and expect no exception. A single animated update should still swap at the repeat point. The signatures of showStatus and showInfo stay as they are, so the presenter needs no change.

@@ -152,10 +152,25 @@
 		startActivity(intentFactory.createIntent(screen));
 	}
 
+	/**
+	 * Makes a label ready for a newer text. A fade that has not reached its repeat point still
+	 * holds an older text and would write it over the newer one, so any fade is dropped here.
+	 * Without the fade the label is fully opaque again. Returns false if the label has been
+	 * unbound, in which case there is nothing left to update.
+	 */
+	private boolean prepareLabel(TextView label){
+		if (label == null) return false;
+		label.clearAnimation();
+		return true;
+	}
+
 	@Override
     public void showStatus(final String text, final boolean animate){
 		// The update is posted to the UI thread, so callers on any thread can use this method.
 		runOnUiThread(() -> {
+			// Both the fade and the direct write below use the label, so an update that runs after
+			// the views were unbound ends here.
+			if (!prepareLabel(statusLabel)) return;
 			if (animate) {
 				// Fades from opaque to clear over 400 ms and then reverses once, 800 ms in all.
 				// The text is swapped at the repeat point, while the label is fully transparent.
@@ -187,6 +202,9 @@
     public void showInfo(final String text, final boolean animate) {
         // Works the same way as showStatus, but for the info label.
         runOnUiThread(() -> {
+            // Both the fade and the direct write below use the label, so an update that runs after
+            // the views were unbound ends here.
+            if (!prepareLabel(infoLabel)) return;
             if (animate) {
                 AlphaAnimation fade = new AlphaAnimation(1, 0);
                 fade.setDuration(400);
